The version 4 database upgrade assumes that none of the things it adds is already there. If the winter, summer or filter table exists, or ServiceFlight already has isInformationAvailable, the step fails and the failure is logged as an error, although the schema is as wanted. Those entries hide real upgrade problems.

Please make the upgrade accept a database that already has some or all of these additions. What exists should stay untouched with its rows, what is missing should still be added, and genuine failures should still be logged without stopping later steps. The weather table should still be replaced every time.

The upgrade adds the winter, summer and filter tables with plain TableUtils.createTable, and it adds isInformationAvailable to ServiceFlight with a raw ALTER TABLE. All of these statements fail when their target already exists. The surrounding try blocks catch the exception and pass it to SundioLog.e, so the upgrade carries on. However, the log then shows the same kind of entry for a harmless duplicate as for a schema change that really went wrong.

An existing target is a realistic case. ORMLite builds a table from the entity class as it is compiled today, not as it was when an older schema version shipped. If an earlier upgrade step creates ServiceFlight from its entity, the table probably has isInformationAvailable before this step runs. That would have to be checked in the other steps, but this step should not depend on the answer. DatabaseHelper calls upgrade with its context, its connection source and itself, and none of those arguments says which parts of the schema are already in place, so the step has to find out from the database.

For the three tables the library already has the right operation. TableUtils.createTableIfNotExists takes the same two arguments and issues the creation with an IF NOT EXISTS condition, so it replaces createTable directly. I keep each call in its own try with the same SQLException catch, because other errors are still possible and must not stop the next step. Dropping and recreating these tables would also avoid the clash, but it would throw away rows that survive today. The weather table is deliberately replaced, so it stays outside this change, and the header comment should state that exception.

The column needs more work, because SQLite offers no IF NOT EXISTS for ADD COLUMN. One option is to catch the exception and recognise a duplicate by its message, but that ties the code to message wording and to however the library wraps the error. I prefer to ask first: PRAGMA table_info returns one row per column, with the column name in the second field. A small private hasColumn function can run it through queryRaw on the same DAO that already supplies the connection for the ALTER. It takes the DatabaseHelper rather than a DAO, so I don't have to spell out the DAO's type here. The name comparison ignores case, since SQLite treats column names that way, and the raw results are closed in a finally block.

Take a ServiceFlight table that already has isInformationAvailable. Under the present lines the ALTER is executed, SQLite rejects the duplicate column, and the Exception catch logs it. Under the new lines hasColumn finds a row whose second field is isInformationAvailable and returns true, so the ALTER is skipped and nothing is logged. With a ServiceFlight table that lacks the column, no row matches, hasColumn returns false, and exactly the same ALTER statement runs as now.

Some edge cases remain. If ServiceFlight does not exist at all, table_info yields no rows, so the ALTER is still attempted, fails and is logged, which is right because that is a real fault. If the lookup itself throws, the ALTER is not attempted, and the same catch logs the exception. An existing winter, summer or filter table with an outdated set of columns is not repaired, and plain createTable does not repair it either. The existence check also covers only the name of isInformationAvailable, not its declared type. The comments that describe createTable throwing and the ALTER failing on a duplicate become false, so they have to be rewritten together with the code.

A test should run upgrade twice on the same database, with a row put into the DBFilter table between the runs. It should check that the row is still there, that ServiceFlight has isInformationAvailable exactly once, and that the second run logs no error. A second case should start with only the winter table present and check that the summer table, the filter table and the column are all added.

@@ -2,6 +2,8 @@
  * Upgrade step that replaces the weather table, adds the winter, summer and filter tables, and
  * adds one column to ServiceFlight through raw SQL, then clears DataStrategyHelper's cached times.
  * Every schema step has its own try, so a failure is logged and the later steps still run.
+ * Apart from the weather table, which is always replaced, a table or column that already exists
+ * is left as it is and does not count as a failure.
  */
 package com.alsavex.myportal.modules.data.datasource.db.versions
 
@@ -31,21 +33,21 @@
             SundioLog.e("MyPortal", se, true)
         }
         try {
-            // Plain createTable throws if the table already exists; that SQLException is logged
-            // and swallowed, as in the next two blocks.
-            TableUtils.createTable(connectionSource, DBWeatherWinter::class.java)
+            // A table that already exists is kept together with its rows, as in the next two
+            // blocks; only other SQL failures are logged and swallowed.
+            TableUtils.createTableIfNotExists(connectionSource, DBWeatherWinter::class.java)
         } catch (se: SQLException) {
             SundioLog.e("MyPortal", se, true)
         }
         try {
-            TableUtils.createTable(connectionSource, DBWeatherSummer::class.java)
+            TableUtils.createTableIfNotExists(connectionSource, DBWeatherSummer::class.java)
         } catch (se: SQLException) {
             SundioLog.e("MyPortal", se, true)
         }
 
         // 4] filters
         try {
-            TableUtils.createTable(connectionSource, DBFilter::class.java)
+            TableUtils.createTableIfNotExists(connectionSource, DBFilter::class.java)
         } catch (se: SQLException) {
             SundioLog.e("MyPortal", se, true)
         }
@@ -53,9 +55,12 @@
         // 4] ServiceFlight.isInformationAvailable
         try {
             val dao = dbHelper.bookingServiceFlightsDao
-            // The DAO only supplies a connection for the raw statement; if the column already
-            // exists the ALTER fails, and the broader Exception catch below logs it.
-            dao.executeRaw("ALTER TABLE ServiceFlight ADD COLUMN isInformationAvailable SMALLINT;")
+            // The DAO only supplies a connection for the raw statement. SQLite cannot add a
+            // column conditionally, so its presence is checked first; the broader Exception
+            // catch below logs a failure of the check or of the ALTER.
+            if (!hasColumn(dbHelper, "ServiceFlight", "isInformationAvailable")) {
+                dao.executeRaw("ALTER TABLE ServiceFlight ADD COLUMN isInformationAvailable SMALLINT;")
+            }
         } catch (se: Exception) {
             SundioLog.e("MyPortal", se, true)
         }
@@ -63,4 +68,19 @@
         // Outside any try, so an exception here leaves upgrade and reaches the caller.
         DataStrategyHelper.clearCachedTimes(context)
     }
+
+    /**
+     * Tells whether the table has the column. A table that does not exist has no columns, so the
+     * answer is false for it.
+     */
+    private fun hasColumn(dbHelper: DatabaseHelper, tableName: String, columnName: String): Boolean {
+        val columns = dbHelper.bookingServiceFlightsDao.queryRaw("PRAGMA table_info($tableName)")
+        try {
+            // Each row describes one column: cid, name, type, notnull, dflt_value, pk.
+            // SQLite compares column names without regard to case.
+            return columns.results.any { it[1].equals(columnName, ignoreCase = true) }
+        } finally {
+            columns.close()
+        }
+    }
 }
